The targeted modes remplacer_texte and supprimer_texte fail on project files with Windows line breaks. A multi-line « ancien » written with plain \n is reported as introuvable although the text is there, and one that begins with \n can leave a stray \r behind. Such a passage should be found whichever of \n or \r\n either side uses, and no line break should be cut in half. Inserted text should take the line breaks of the passage it replaces, or the file's first one if that passage has none. An exact copy still takes precedence, and ambiguous passages are still refused.

Both targeted modes end up in replaceIn, which looks for the passage with content.indexOf(old). That is a character comparison, so a \r\n in the file and a \n in the passage are simply different text. A model usually writes line breaks in its JSON arguments as \n, whatever the file on disk uses. For a file saved with Windows line breaks, any passage that spans two lines is then impossible to target, and the returned message tells the model to copy exactly what it has probably already copied as well as it can.

Take a file whose content is "un\r\ndeux\r\ntrois", with old "un\ndeux" and new "1\n2". Today indexOf gives -1 and the answer is that the passage is introuvable. Nothing is damaged, but the model has no useful next step, because the difference is a character it is unlikely to notice. What I want here is "1\r\n2\r\ntrois": the passage is located, and the replacement carries the same kind of break as the text around it.

There is a second, quieter case. With the same content and old "\ndeux" in deletion mode, indexOf does succeed, at index 3, because the \n half of the first \r\n matches on its own. The present concatenation then joins "un\r" with "\r\ntrois" and writes "un\r\r\ntrois". A lone \r stays in the file and the tool goes on to write it as if all were well. Under the new lines the found range is widened to start at index 2, so the result is "un\r\ntrois".

The obvious shortcut is to normalise the whole content to \n, edit it and write it back. I reject it because replaceIn writes the entire text, so a one-word correction would rewrite every line break in the file. The reverse shortcut, turning old into \r\n whenever the file contains one, breaks on files that mix both styles. Searching the untouched content and accepting either break inside the passage avoids both problems, since everything outside the matched range is copied as it stands.

I keep the exact search first and fall back to the tolerant one only when it finds nothing. This matters for mixed files: if "a\nb" occurs once with \n and once with \r\n, today the \n occurrence is the only match and gets replaced. A purely tolerant search would see two and refuse a request that works now. With the exact search taking precedence, that request keeps its target, and the tolerant pattern only comes into play where the answer would otherwise be introuvable.

The tolerant pattern is built by splitting old at its line breaks, escaping each piece with Regex.escape and joining the pieces with an expression for one break. The escaping is essential, because code passages are full of brackets, dots and stars that must stay literal. That expression accepts \r\n, or a \n that is not preceded by \r. Without the lookbehind, a passage starting with a break would match at the \r and again one character later at the \n, and a unique passage would be refused as appearing several times.

Uniqueness has to hold in both searches, overlaps included. The current code looks again from start + 1, so "aa" in "aaa" is found at 0 and at 1 and rejected. I preserve that by restarting one character after each match start rather than after its end. Two matches are enough to decide, so each search stops there. That limit also settles an empty old: indexOf finds it at 0 and then again on the next search, even in an empty content, so it still gets the same refusal as now, and the search cannot run on for ever.

The regex search can restart at the match start plus one without running past the end of the content, because it only runs when the exact search is empty. An empty old never gets that far, so every tolerant match has at least one character. A passage without any line break gives a pattern equivalent to the exact text, which has just failed, so it finds nothing again and the not-found message comes back unchanged.

The replacement needs care too. If I only fixed the search, the \n in new would go into a \r\n file and leave mixed breaks behind, which already happens today when a one-line passage is replaced by several lines. So the breaks in new follow the first break inside the matched passage; when the passage is a single line, they follow the first break in the file; when the file has none either, new goes in as it was given. A caller who sends \r\n for a \n file therefore gets \n, which is a visible change but the consistent one.

The widening of an exact match fits this rule. For old "\ndeux" replaced by "\n2", today's result is already correct, because the \r left in place joins the new \n. Once the range takes in the \r, the passage begins with \r\n, the replacement becomes "\r\n2", and the outcome is the same. Replacements that do not start with a break, deletion among them, do come out differently, and those strand a \r today. A lone \r that is not part of a pair is still treated as an ordinary character.

All this assumes that readTolerant hands back the content with its breaks intact and that files.write stores them as given. That is probably so, since nothing around these calls suggests a conversion, but it still has to be checked against the store. The refusal messages keep their wording. The existing tests replace "avril" with "mars" and delete the passage "la"; neither passage contains a break, so the search treats them as it does now.

Tests should pin the two examples above with their complete resulting text, not just the returned message. Beyond those I want a \r\n passage against a \n file, a multi-line passage that occurs twice in a \r\n file and must be refused, and a mixed file in which the exact copy is the one replaced. A passage containing characters such as "(" and "*" across a break would guard the escaping, and a one-line passage replaced by two lines would guard the choice of break from the file.

@@ -4,7 +4,8 @@
  * arguments. execute reads those arguments from the raw JSON and picks a branch by mode. It
  * returns either a French message or the string produced by the store. The two targeted modes
  * share replaceIn, which reads the file, checks that the passage occurs exactly once and writes
- * the whole updated text back.
+ * the whole updated text back. \n and \r\n count as the same line break when no exact copy of the
+ * passage exists, and the inserted text takes the line breaks already in place.
  */
 package com.dortanex.core
 
@@ -23,7 +24,7 @@
 
     /**
      * The description tells the model which modes exist and that "ancien" must match exactly once;
-     * replaceIn enforces that last rule.
+     * replaceIn enforces that last rule, but tolerates \n for \r\n and the reverse.
      */
     override val spec =
         LlmToolSpec(
@@ -115,28 +116,74 @@
         }
     }
 
-    /** Remplace l'unique occurrence de [old] par [new] dans le fichier [requested] (tolérant). */
+    /**
+     * Remplace l'unique occurrence de [old] par [new] dans le fichier [requested] (tolérant, y
+     * compris sur les fins de ligne).
+     */
     private suspend fun replaceIn(requested: String, old: String, new: String): String {
         // readTolerant returns the name it resolved together with the content; a null result gives
         // the not-found message instead.
         val (name, content) = readTolerant(files, requested) ?: return notFound(files, requested)
-        val start = content.indexOf(old)
-        if (start < 0) {
+        // An exact copy wins; only when there is none may the line breaks differ from the file's.
+        val passages = exactPassages(content, old).ifEmpty { tolerantPassages(content, old) }
+        if (passages.isEmpty()) {
             return "Le passage à modifier est introuvable dans « $name » (il doit être recopié exactement)."
         }
-        // Searching again from start + 1 also catches overlapping occurrences: "aa" in "aaa" is
-        // found at 0 and at 1, so it is rejected.
-        if (content.indexOf(old, start + 1) >= 0) {
+        // Overlapping occurrences count too: "aa" in "aaa" is found at 0 and at 1, so it is
+        // rejected.
+        if (passages.size > 1) {
             return "Ce passage apparaît plusieurs fois dans « $name » ; inclus plus de contexte dans « ancien »."
         }
-        // Example: content "un deux trois", old "deux" and new "2" give start 3 and "un 2 trois".
-        val updated = content.substring(0, start) + new + content.substring(start + old.length)
+        // Example: content "un deux trois", old "deux" and new "2" give 3..6 and "un 2 trois".
+        val passage = passages.single()
+        val inserted = withLineBreaksOf(content, passage, new)
+        val updated =
+            content.substring(0, passage.first) + inserted + content.substring(passage.last + 1)
         // The whole updated content is written, not a patch, under the resolved name rather than
         // the requested one.
         return files.write(name, updated)
     }
 
+    /** Les deux premières occurrences exactes de [old] au plus : deux suffisent pour refuser. */
+    private fun exactPassages(content: String, old: String): List<IntRange> =
+        generateSequence(content.indexOf(old)) { content.indexOf(old, it + 1) }
+            .takeWhile { it >= 0 }
+            .map { start ->
+                // A match that begins on the \n of a \r\n takes the \r in as well, so that no
+                // stray \r stays behind.
+                val cutsBreak = old.startsWith("\n") && start > 0 && content[start - 1] == '\r'
+                (if (cutsBreak) start - 1 else start) until start + old.length
+            }
+            .take(2)
+            .toList()
+
+    /**
+     * Comme [exactPassages], mais \n et \r\n sont équivalents. Only called when no exact copy
+     * exists, so [old] is never empty here and every match has at least one character.
+     */
+    private fun tolerantPassages(content: String, old: String): List<IntRange> {
+        // The text between the line breaks is escaped: it must still match character for character.
+        val pattern = Regex(old.split(LINE_BREAK).joinToString(ANY_LINE_BREAK) { Regex.escape(it) })
+        return generateSequence(pattern.find(content)) { pattern.find(content, it.range.first + 1) }
+            .map { it.range }
+            .take(2)
+            .toList()
+    }
+
+    /** Donne à [new] les fins de ligne du passage remplacé ou, à défaut, celles du fichier. */
+    private fun withLineBreaksOf(content: String, passage: IntRange, new: String): String {
+        val lineBreak = LINE_BREAK.find(content.substring(passage))
+            ?: LINE_BREAK.find(content)
+            ?: return new
+        return new.split(LINE_BREAK).joinToString(lineBreak.value)
+    }
+
     companion object {
         const val NAME = "ecrire_fichier_projet"
+
+        private val LINE_BREAK = Regex("\\r\\n|\\n")
+
+        // The lookbehind keeps the \n of a \r\n from counting as a second line break.
+        private const val ANY_LINE_BREAK = "(?:\\r\\n|(?<!\\r)\\n)"
     }
 }
